The profile links screen looks up its views again every time it needs one. The code that fills the section titles and the code that shows or hides the two link cards repeat the same long lookup with a fully qualified resource id on nearly every line. One link update searches for the same card twice. This hides the simple show, fill and hide logic, and makes a wrong id or view type easy to miss. Each view should be found once per created view and then used by name. What the user sees must not change.

The fragment reacts to two observed sources in `onViewCreated`. When `details` arrives, it sets two titles, `webLinks` and `follow`, using the contact's full name. When `links` arrives, it calls `showWebLinks` and `showSocialLinks`, and each of those shows or hides its views depending on whether its list is empty. That logic is small, but it is hard to see, because most statements start with `requireView().findViewById` followed by a type argument and an id spelled out from its package name.

Across these places the lookup is written fourteen times for only five distinct views: `webLinks`, `webLinksCard`, `linksDivider`, `follow` and `socialLinksCard`. Each occurrence repeats the view type as well as the id. `findViewById` does not check at compile time that the type argument matches the layout, so every repetition is another chance to pair an id with the wrong class. If that happened in only one branch, it would surface only when that branch runs.

The work is repeated at runtime too. Suppose `links` delivers one web link and one social link. Today `showWebLinks` performs four lookups, because it finds `webLinksCard` once to show it and again to assign `list`. `showSocialLinks` performs three, because `socialLinksCard` is also found twice. That makes seven tree searches per delivery, and a second delivery with the same content makes seven more. The cost is small, so readability is my main reason, but the repetition serves no purpose.

With the new lines, the five lookups happen once, when `onViewCreated` runs, and that delivery performs none. The same views receive the same calls: the divider, the web title and the web card are shown, the web card gets its items, then the social card and `follow` are shown and the social card gets its items. If both lists are empty, today's code makes five lookups to show the divider and hide the other four views. The new code makes the same five calls on references it already holds.

I put the references in a small private nested class, `LinkViews`, which takes the root view and declares one typed property per view. Each id and its type are then written exactly once, next to each other, which is where a reviewer can compare them with the layout. The two show functions take this object as their first parameter, so their signatures state which views they work on, and they no longer depend on `requireView()` being valid at the moment they run.

The obvious alternative is a set of `lateinit` view properties on the fragment itself. I don't want that, because a fragment can outlive its view. Fields would keep a destroyed view hierarchy reachable until somebody clears them in `onDestroyView`, and that means extra code that is easy to forget. Lazy properties on the fragment are worse, since after the view is recreated they would still return the views of the first one.

Keeping the object in a local `val` inside `onViewCreated` avoids both problems. Only the two observer lambdas capture it, and both are registered with `viewLifecycleOwner`, so they are dropped when the view is destroyed. When the fragment gets a new view, `onViewCreated` runs again, builds a new `LinkViews` from the new root and registers new observers that capture it. No clean-up code is needed, and no observer can touch views that belong to an earlier hierarchy.

View binding would be the other candidate. It depends on a build setting and on generated classes, and nothing in this code uses it, so adopting it would go beyond this fragment. The ids here also come from a different `R` class than the strings, which suggests that resources are split in a way I would have to check before relying on a generated binding. A plain holder built with `findViewById` needs nothing new.

That split is probably also why the ids are written with their full package name: the short name `R` is already used for `R.string.web_links` and `R.string.social_links_title`. An import alias, `MainR`, settles the clash without renaming anything. The string references keep using `R`, and only the five id references use the alias. It refers to the same class as the long form, so the id values are identical.

While I touch the observers, I also move both lambdas out of the parentheses and replace the `setText` calls with assignments to `text`. Both are the usual Kotlin forms and compile to the same calls, so the titles still come from `getString` with `details.getFullName()`. The comment above the observers explains why `requireView` is safe inside them. That would no longer describe anything, so it has to explain instead how long the captured views live.

One timing difference deserves attention. Today a missing id would fail only when the observer that needs it runs. With non-null properties in `LinkViews`, it fails as soon as the view is created. I consider that better, because the error appears every time the screen opens instead of depending on the data. It should not affect a working layout: both branches of the two show functions together already use all five views, so any delivery of links requires each of them to exist.

The divider looks odd, because `showWebLinks` calls `show()` on `linksDivider` in both branches, including the one that hides the title and card. It could be an oversight, or the line may be meant to separate other content. The code does not say which, and hiding it would change what the user sees, so I keep both calls as they are. Callers are unaffected as well: the pager adapter creates the fragment through `newInstance()`, which keeps its signature and takes no arguments.

A test should pin down the visible behaviour. With a non-empty web list and an empty social list, the divider, `webLinks` and `webLinksCard` are shown while `follow` and `socialLinksCard` are hidden, and swapping the lists swaps the titles and cards but leaves the divider visible. With a full name such as "Test Contact", both titles contain that name. The most useful case destroys and recreates the view, delivers links again and checks that the new views are updated, because that is where badly held references would go wrong.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import com.ralmetia.R as MainR
 import com.ralmetia.di.database.ScreenInjector
 import com.ralmetia.common.util.hide
 import com.ralmetia.common.util.show
@@ -45,23 +46,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed,
-        // and requireView inside them is only called while a view exists.
-        viewModel.details.observe(viewLifecycleOwner, { details ->
-            requireView().findViewById<TextView>(com.ralmetia.R.id.webLinks).setText(getString(R.string.web_links, details.getFullName()))
-            requireView().findViewById<TextView>(com.ralmetia.R.id.follow).setText(getString(R.string.social_links_title, details.getFullName()))
-        })
-        viewModel.links.observe(viewLifecycleOwner, { links ->
-            showWebLinks(links.webLinks)
-            showSocialLinks(links.socialLinks)
-
-        })
+        // Only the two observers below hold these views. Both are tied to viewLifecycleOwner, so
+        // they stop when the view is destroyed, and a recreated view gets its own LinkViews.
+        val views = LinkViews(view)
+        viewModel.details.observe(viewLifecycleOwner) { details ->
+            views.webLinks.text = getString(R.string.web_links, details.getFullName())
+            views.follow.text = getString(R.string.social_links_title, details.getFullName())
+        }
+        viewModel.links.observe(viewLifecycleOwner) { links ->
+            showWebLinks(views, links.webLinks)
+            showSocialLinks(views, links.socialLinks)
+        }
     }
 
-    private fun showSocialLinks(links: List<ContactLink>) {
+    private fun showSocialLinks(views: LinkViews, links: List<ContactLink>) {
         if (links.isNotEmpty()) {
-            requireView().findViewById<ListCard>(com.ralmetia.R.id.socialLinksCard).show()
-            requireView().findViewById<TextView>(com.ralmetia.R.id.follow).show()
+            views.socialLinksCard.show()
+            views.follow.show()
             // Each link becomes a social item. A blank title falls back to the generic website
             // label, and typeId is converted to Int to pick an icon name. The click casts the host
             // activity to ProfileActivity, which throws ClassCastException if the fragment is
@@ -77,18 +78,18 @@
                     url = link.url
                 )
             }
-            requireView().findViewById<ListCard>(com.ralmetia.R.id.socialLinksCard).list = items
+            views.socialLinksCard.list = items
         } else {
-            requireView().findViewById<ListCard>(com.ralmetia.R.id.socialLinksCard).hide()
-            requireView().findViewById<TextView>(com.ralmetia.R.id.follow).hide()
+            views.socialLinksCard.hide()
+            views.follow.hide()
         }
     }
 
-    private fun showWebLinks(links: List<ContactLink>) {
+    private fun showWebLinks(views: LinkViews, links: List<ContactLink>) {
         if (links.isNotEmpty()) {
-            requireView().findViewById<View>(com.ralmetia.R.id.linksDivider).show()
-            requireView().findViewById<TextView>(com.ralmetia.R.id.webLinks).show()
-            requireView().findViewById<ListCard>(com.ralmetia.R.id.webLinksCard).show()
+            views.linksDivider.show()
+            views.webLinks.show()
+            views.webLinksCard.show()
             // Web items use the link title as it is, with no fallback for a blank title.
             val items = links.map { link ->
                 ActionCardItem(
@@ -99,11 +100,11 @@
                     actionType = ActionCardItem.ActionType.LINK
                 )
             }
-            requireView().findViewById<ListCard>(com.ralmetia.R.id.webLinksCard).list = items
+            views.webLinksCard.list = items
         } else {
-            requireView().findViewById<View>(com.ralmetia.R.id.linksDivider).show()
-            requireView().findViewById<TextView>(com.ralmetia.R.id.webLinks).hide()
-            requireView().findViewById<ListCard>(com.ralmetia.R.id.webLinksCard).hide()
+            views.linksDivider.show()
+            views.webLinks.hide()
+            views.webLinksCard.hide()
         }
     }
 
@@ -127,6 +128,18 @@
         }
     }
 
+    /**
+     * The title, card and divider views inside one created fragment view, each looked up once.
+     * Do not keep an instance in a fragment property: the fragment can outlive its view.
+     */
+    private class LinkViews(root: View) {
+        val webLinks: TextView = root.findViewById(MainR.id.webLinks)
+        val webLinksCard: ListCard = root.findViewById(MainR.id.webLinksCard)
+        val linksDivider: View = root.findViewById(MainR.id.linksDivider)
+        val follow: TextView = root.findViewById(MainR.id.follow)
+        val socialLinksCard: ListCard = root.findViewById(MainR.id.socialLinksCard)
+    }
+
     companion object {
         fun newInstance(): ProfileActionsFragment {
             return ProfileActionsFragment()
